The icon-and-label rows have no way to show an entry as unavailable. Every row is drawn the same and every row forwards taps to the child-click listener, so a screen that wants to show an option that cannot be used right now has to either hide it or catch the tap and ignore it. I want an entry to be markable as disabled: its row should look dimmed and taps on it should do nothing, and the dimming level should be adjustable per adapter. Existing entries must keep behaving, comparing, hashing and printing exactly as they do now.

Today bindItem does three things with each row: it puts the ItemBean's name into tvName, sets the icon resource on iconImage, and registers the id of rootLayout with holder.addOnClickListener, so a tap anywhere on the row reaches the adapter's child-click listener. ItemBean carries only an icon and a name. Nothing in the bean or the binding expresses whether the entry is usable, so the adapter cannot draw or behave differently for an entry that should be shown but not acted on.

The natural home for the state is the bean, because it describes the entry, not the adapter. I give ItemBean an enabled flag with isEnabled and setEnabled, and a new constructor taking icon, name and enabled. The existing two-argument constructor now delegates to it with true, and since the mask constructor delegates to the two-argument one and the no-argument constructor delegates to the mask one, every existing way of building a bean ends up enabled. That matters for callers I know of: the mine screen probably builds its beans with the no-argument constructor and then sets icon and iconName, and the input panel builds one through the mask constructor with mask 3. Both keep getting enabled entries without any change on their side. Because every constructor funnels into the three-argument one, I leave the field without an initializer.

For the rendering side, bindItem reads the flag and writes both rootLayout.setEnabled and rootLayout.setAlpha on every bind, choosing 1 for enabled rows and the adapter's disabled alpha otherwise. Writing both states every time is the important part: RecyclerView reuses holders, so a holder that last showed a disabled entry would otherwise keep its dim alpha and disabled state when rebound to an enabled entry.

I considered skipping the addOnClickListener call for disabled entries instead of disabling the view. That does not survive recycling. Once a holder's root layout has been given a click listener, not calling addOnClickListener on a later bind does not take it away, so a recycled holder would still forward taps for a disabled entry. A disabled view, on the other hand, does not perform clicks from touch events even when it has a listener, so keeping the registration unconditional and gating through setEnabled gives correct behaviour regardless of which entry the holder showed before. I update the comment above the registration to say exactly this, since it currently implies every row's taps reach the listener.

The dimming level is an adapter-wide option rather than a per-bean one, since it is a presentation choice for the whole list. I add a public constant DEFAULT_DISABLED_ALPHA of 0.4 and a disabledAlpha field initialised from it, with a getter and a setter. The setter rejects anything outside 0 to 1 with an IllegalArgumentException; I write the check as a negated range test so that NaN is rejected too, because NaN fails both comparisons and would slip through a plain "less than 0 or greater than 1" test. I deliberately do not refresh the list from the setter; the comment says the value applies to rows bound after the call, so a caller that changes it on a populated adapter has to rebind or set it before data arrives. That keeps the setter free of side effects.

Equality has to account for the new field. Two beans with the same icon and name but different enabled flags render differently, so treating them as equal would be wrong for anything that diffs or deduplicates entries. The equals condition gains a comparison of enabled, and its comment now mentions the flag. For all beans that exist today the flag is true on both sides, so every pair that was equal stays equal and every pair that was unequal stays unequal.

hashCode is where I have to be careful not to move existing values. The straightforward data-class style of multiplying the old result by 31 and adding a hash of the flag would change the hash of every current bean. Instead I keep the current computation, icon times 31 plus the name's hash or 0, and return it unchanged when enabled; only a disabled bean folds it once more, as result times 31 plus 1. The existing comment example still holds: icon 5 with a null name gives 5 times 31 plus 0, which is 155, for an enabled bean both before and after. The same bean disabled gives 155 times 31 plus 1, which is 4806, and I add that to the comment so the rule is pinned with a concrete value. Equal beans still hash equally because equal beans now share the flag.

toString follows the same principle. An enabled bean with icon 5 and a null name prints "ItemBean(icon=5, iconName=null)" now and continues to print exactly that. A disabled bean appends ", enabled=false" before the closing parenthesis, giving "ItemBean(icon=5, iconName=null, enabled=false)". I build the string and append the extra part only when disabled, so nothing depends on concatenating an empty piece.

The class header comment describes bindItem and states that equality and hash depend on both fields; both statements become incomplete, so I rewrite it to mention the disabled state, the dimming, the blocked taps, and that equality and hash now depend on icon, name and the enabled flag.

Edge cases worth noting: a bean toggled with setEnabled after it has been bound does not redraw by itself, just like changing icon or name today; the caller has to notify the adapter. A disabled alpha of 1 is allowed and means disabled rows look normal but still ignore taps; 0 makes them invisible yet still occupying space. The child views tvName and iconImage are not touched, so if they are ever made clickable on their own they would not be gated, but today only the root layout is registered.

Tests should pin down that the two-argument, mask and no-argument constructors all yield enabled beans; that equals distinguishes beans differing only in the flag; that the hash of icon 5 with a null name is 155 enabled and 4806 disabled; that toString is unchanged for enabled beans and carries ", enabled=false" for disabled ones; that setDisabledAlpha rejects -0.1, 1.1 and NaN while accepting 0 and 1; and, in an instrumented test, that binding a disabled bean after an enabled one on the same holder leaves the root layout disabled at the configured alpha, and binding back restores alpha 1 and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows icon-plus-label entries from one row layout through data binding. bindItem casts the
  * holder's binding to the row's generated class, sets the label text and icon resource from an
- * ItemBean, and registers the row's root layout for child clicks. ItemBean is a small mutable
- * value holder, and its equality and hash depend on both of its fields.
+ * ItemBean, and registers the row's root layout for child clicks. An ItemBean can be marked
+ * disabled: its row is then dimmed to the adapter's disabled alpha and its root layout is
+ * disabled, so taps on it no longer reach the child-click listener. ItemBean is a small mutable
+ * value holder, and its equality and hash depend on its icon, its name and its enabled flag.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -27,6 +29,31 @@
 		super(R.layout.list_mine_icon_item, null);
 	}
 	
+	/**
+	 * Alpha applied to the row of a disabled ItemBean when none has been set.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
+	/**
+	 * Returns the alpha that rows of disabled items are drawn with.
+	 */
+	public final float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	/**
+	 * Sets the alpha for rows of disabled items, from 0 (invisible) to 1 (not dimmed). The value
+	 * takes effect for rows bound after the call.
+	 */
+	public final void setDisabledAlpha(float disabledAlpha) {
+		if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
+	}
+	
 	@Override
 	protected void convert(DataBindingViewHolder holder, ItemBean item) {
 		bindItem(holder, item);
@@ -43,15 +70,29 @@
 		ImageView avatarIcon = binding.iconImage;
 		avatarIcon.setImageResource(item.getIcon());
 		ConstraintLayout laItem = binding.rootLayout;
+		// Rows are recycled, so both states are written every time: a holder that last showed a
+		// disabled item must come back fully opaque and enabled.
+		final boolean enabled = item.isEnabled();
+		laItem.setEnabled(enabled);
+		laItem.setAlpha(enabled ? 1f : disabledAlpha);
 		// Registering the root layout's id sends taps anywhere on the row to the adapter's
-		// child-click listener.
+		// child-click listener. A disabled root layout does not perform clicks, so taps on a
+		// disabled row go nowhere even though the id stays registered.
 		holder.addOnClickListener(laItem.getId());
 	}
 	
 	public static final class ItemBean {
 		public ItemBean(int icon, String iconName) {
+			this(icon, iconName, true);
+		}
+		
+		/**
+		 * Creates an entry whose row is drawn dimmed and ignores taps when enabled is false.
+		 */
+		public ItemBean(int icon, String iconName, boolean enabled) {
 			this.icon = icon;
 			this.iconName = iconName;
+			this.enabled = enabled;
 		}
 		
 		/**
@@ -92,16 +133,29 @@
 		@Nullable
 		private String iconName;
 		
+		private boolean enabled;
+		
+		/**
+		 * Whether the entry's row accepts taps; rows of disabled entries are dimmed by the adapter.
+		 */
+		public final boolean isEnabled() {
+			return enabled;
+		}
+		
+		public final void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+		
 		/**
 		 * Identity short-circuits to true. Otherwise the object must be an ItemBean with the same
-		 * icon and a name that is null-safely equal.
+		 * icon, a name that is null-safely equal and the same enabled flag.
 		 */
 		public boolean equals(@Nullable Object o) {
 			if (this != o) {
 				if (o instanceof ItemBean) {
 					ItemBean other = (ItemBean) o;
 					if (this.icon == other.icon && Intrinsics.areEqual(this.iconName,
-						other.iconName)) {
+						other.iconName) && this.enabled == other.enabled) {
 						return true;
 					}
 				}
@@ -113,17 +167,27 @@
 		}
 		
 		/**
-		 * Example: icon 5 with a null name hashes to 155, because a null name adds 0.
+		 * Example: icon 5 with a null name hashes to 155, because a null name adds 0. An enabled
+		 * entry keeps that value; a disabled one folds it once more, so the same disabled entry
+		 * hashes to 155 * 31 + 1 = 4806.
 		 */
 		public int hashCode() {
 			int result = this.icon * 31;
 			String name = this.iconName;
-			return result + (name != null ? name.hashCode() : 0);
+			result += name != null ? name.hashCode() : 0;
+			return this.enabled ? result : result * 31 + 1;
 		}
 		
+		/**
+		 * An enabled entry prints only its icon and name; a disabled one also shows enabled=false.
+		 */
 		@NotNull
 		public String toString() {
-			return "ItemBean(icon=" + this.icon + ", iconName=" + this.iconName + ")";
+			String text = "ItemBean(icon=" + this.icon + ", iconName=" + this.iconName;
+			if (!this.enabled) {
+				text += ", enabled=false";
+			}
+			return text + ")";
 		}
 	}
 
